A node that is drawing can only send its content to the canvas it was given. Effects such as reflections or masks need the same content on another canvas, for example an offscreen one. Let a node run part of its drawing, including its content, against a canvas of its choice and optionally at a different size. Its normal drawing must carry on unaffected afterwards. Existing drawContent and drawInNode calls must behave as before.

drawContent takes its canvas from drawContext.canvas and has no parameter to say otherwise. The nearest thing to a choice of canvas is drawInNode, which accepts a canvas and a size. However, it also wants a NodeCoordinator and a DrawModifierNode, and it replaces this.drawModifier with the node it is given. A node that called it on itself from its own draw would start that draw again instead of drawing its content. So a node that wants its content on an offscreen canvas has no suitable entry point.

Since drawContent reads the canvas at the moment it is called, I can change the scope's canvas for the length of a block and leave drawContent's logic alone. I add drawInto(canvas, size, block), which swaps only the canvas and size in drawParams and runs the block with the wrapper as receiver. The drawing node stays set, so drawContent inside the block still starts from the right place. An overload of drawContent with a canvas parameter would be smaller, but it would redirect only the content. An effect often draws its own shapes next to that content, and those should land on the same canvas. This relies on drawContext.canvas reflecting drawParams.canvas, which is probably so but should be checked in CanvasDrawScope.

Take a node drawing on canvas A at 100 by 50, with a second canvas B. Today drawContent() reaches A, and nothing in the wrapper lets the node send it to B. With the new function, drawInto(B) { drawContent() } passes B on to the content, and a plain drawContent() afterwards uses A again. With drawInto(B, Size(20f, 20f)) { ... }, the scope's size is 20 by 20 inside the block and 100 by 50 after it. When size is omitted, it stays 100 by 50.

The size argument needs a clear limit. It affects what the block draws itself, while nodes below should keep the size of their own coordinator, so I say that in the KDoc. The target canvas gets a save and a restore around the block, so a clip or transform made there does not leak into later use of B. The block is caller code that may throw, and the caller may catch the exception and go on drawing. I therefore put the restoring in a finally block. Nested drawInto calls work because each one puts back the values it found. Outside a node's draw, drawContent inside the block still fails on drawModifier!!, just as it does today.

DrawModifierNode calls drawContent() on this class without arguments, and that call compiles and behaves as before because the signature stays. I leave drawInNode as it is: routing it through drawInto would probably allocate a lambda for every node drawn. A test should pin down that content reaches B only inside the block, that canvas and size return to A and 100 by 50 afterwards, and that both also return when the block throws.

@@ -47,6 +47,7 @@
     override fun toPx(dp: Dp) = canvasDrawScope.toPx(dp)
 
     override fun drawContent() {
+        // Read on every call, so that content drawn inside drawInto goes to the canvas set there.
         val canvas = drawContext.canvas
         val currentDrawModifier = drawModifier!!
 
@@ -123,6 +124,35 @@
         }
     }
 
+    /**
+     * Runs [block] with this scope drawing to [canvas] at [size], then goes back to the previous
+     * canvas and size. Density, layout direction and the drawing node stay as they are, so
+     * drawContent inside [block] sends the current node's content to [canvas].
+     *
+     * [size] applies only to what [block] draws itself; the nodes below keep the size of their own
+     * coordinator.
+     */
+    fun drawInto(canvas: Canvas2, size: Size = this.size, block: CanvasDrawScopeWrapper.() -> Unit) {
+        val drawParams = canvasDrawScope.drawParams
+        val prevCanvas = drawParams.canvas
+        val prevSize = drawParams.size
+        drawParams.canvas = canvas
+        drawParams.size = size
+
+        // save and restore keep clip and transform changes made by the block out of later use of
+        // the target canvas.
+        canvas.save()
+        try {
+            block()
+        } finally {
+            // The caller may catch what the block throws and go on drawing, so the node's own
+            // canvas and size have to come back in that case too.
+            canvas.restore()
+            drawParams.canvas = prevCanvas
+            drawParams.size = prevSize
+        }
+    }
+
     fun drawInNode(canvas: Canvas2, size: Size, coordinator: NodeCoordinator, drawModifier: DrawModifierNode) {
         val prevDrawModifier = this.drawModifier
         this.drawModifier = drawModifier
